The file transfer options panel accepts any host type string. If the name is not exactly MVS/TSO, VM/CMS, CICS or OS/400, no property keys are chosen, yet the panel still goes on to add its fields with null keys, including the clear-before-transfer one. A misspelt or newly introduced host type therefore gets a panel tied to no settings, and nothing points at the cause. Constructing the panel with an unsupported host type should fail at once with an IllegalArgumentException that names the value. The four supported host types must keep their present keys and fields.

The constructor takes the host type as a plain string and compares it in four independent if statements. Each match fills in the key names for that host, and after the last one the code goes straight on to addData. Nothing handles the case where none of the four matches. The key fields then still hold null, the default for an instance field, and the DataText, DataChoice and DataBoolean objects are constructed with those nulls as if they were real property names.

The clear-before-transfer field makes this a little worse. It is added whenever the host type is not equal to "OS/400", which is a test for one exclusion and not for the presence of a key. An unknown name passes it easily, so the panel also gains a yes or no field whose key is null. What the field classes do with a null key still has to be checked. Probably they either fail later, somewhere that says nothing about the host type, or present a control that stores nothing useful. Neither helps whoever passed the wrong name.

Take "mvs/tso" as an example. The comparisons use equals and so are case sensitive, which means all four are false. Under the present lines all six keys stay null, "mvs/tso" is not "OS/400", and the clear field is added with a null keyClear. With the change, the same input reaches the final else and the constructor throws IllegalArgumentException with the message "Unsupported host type: mvs/tso", before the first addData call in this constructor.

The supported path has to come out exactly as it is. For "OS/400" the present lines set keys such as OS400PutText and OS400DefaultMode, leave keyClear null and skip the clear field. Afterwards the same keys are set, keyClear is explicitly null, and the field is skipped because the key is null. For "CICS" the keys keep their names, keyClear is "CICSClear", and the clear field is added as before. The key strings probably match saved session settings, so I leave every literal alone.

I turn the four separate checks into one else-if chain, because the question "did nothing match?" then has a natural place: the last else. The alternative is to keep the separate checks and look afterwards whether keyPutText is still null. That works, but it infers the failure from a side effect and would miss a branch that sets some keys and forgets others. Since the names are mutually exclusive, chaining them changes nothing for any name that matches today.

I also make the key fields final. Every branch that completes normally then has to assign all six, or the class does not compile, so a fifth host type added later cannot bring the same fault back by omitting a key. The cost is that the OS/400 branch must say keyClear = null outright. I think that is clearer than an absent assignment explained by a comment above the block. The fields are private and, in the lines I am changing, are only assigned in the constructor, so callers are unaffected.

With keyClear settled in each branch, the condition on the clear field can ask directly whether there is a key. That leaves a single place where the host type is interpreted, and the field can no longer be added without something to bind it to. I considered falling back to a default host type for unknown names, but that would let a user edit the settings of one host while believing they belong to another, which is worse than failing.

DataPanelFT builds four of these panels, passing "OS/400", "MVS/TSO", "VM/CMS" and "CICS", so each of its calls lands in its own branch and none can reach the exception. The exception is unchecked, so those calls compile unchanged. A null host type already fails with a NullPointerException at the first equals call, and it still does; I leave that as it is. The super(env) call still runs first, as it must, so a refused host type costs one discarded base panel. The comments that describe separate checks and the missing OS/400 clear key need rewording, and the constructor documentation should list the accepted names and the exception.

A test should pin down both sides. Constructing the panel with "mvs/tso", and with an empty string, should throw IllegalArgumentException, with the offending value in the message for the first. Constructing it with each of the four supported names should succeed, with a clear-before-transfer field present for MVS/TSO, VM/CMS and CICS and absent for OS/400. Checking that the fields are bound to the same key names as before would guard against a slip in the branches, though how easily a test can read those bindings from the panel still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the options tab for one file transfer host type. The host type string picks the property
  * key names, and the panel then adds text fields for the text and binary put and get commands, a
  * text or binary transfer mode choice and, except for OS/400, a yes or no clear-before-transfer
- * field, each bound to its key through addData.
+ * field, each bound to its key through addData. A host type other than the four known ones has no
+ * keys to bind to and is refused.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -12,19 +13,22 @@
 
 public class DataPanelFTOptions extends DataPanel {
 
-    private String keyPutText, keyGetText, keyPutBinary, keyGetBinary, keyDefaultMode, keyClear;
+    // Final, so that every host type branch in the constructor has to settle all six keys.
+    // keyClear is null for a host type without a clear-before-transfer field.
+    private final String keyPutText, keyGetText, keyPutBinary, keyGetBinary, keyDefaultMode, keyClear;
 
 /**
  *  Constructor that initializes the variables of this component.
  *
- * @param hostType the host type of this panel.
+ * @param hostType the host type of this panel: MVS/TSO, VM/CMS, CICS or OS/400, spelled exactly so.
  * @param env the environment used by this data panel.
+ * @exception IllegalArgumentException if hostType is any other name.
  */
     public DataPanelFTOptions(String hostType, Environment env) {
         super(env);
 
-        // These are separate checks on the host type; each of the four names DataPanelFT passes
-        // matches exactly one block.
+        // Exactly one branch runs. Each of the four names DataPanelFT passes has its own; any other
+        // name ends in the last branch, before a field is added.
         if (hostType.equals("MVS/TSO")) {
             keyPutText = "MVSPutText";
             keyGetText = "MVSGetText";
@@ -32,32 +36,32 @@
             keyGetBinary = "MVSGetBinary";
             keyDefaultMode = "MVSDefaultMode";
             keyClear = "MVSClear";
-        }
-        if (hostType.equals("VM/CMS")) {
+        } else if (hostType.equals("VM/CMS")) {
             keyPutText = "VMPutText";
             keyGetText = "VMGetText";
             keyPutBinary = "VMPutBinary";
             keyGetBinary = "VMGetBinary";
             keyDefaultMode = "VMDefaultMode";
             keyClear = "VMClear";
-        }
-        if (hostType.equals("CICS")) {
+        } else if (hostType.equals("CICS")) {
             keyPutText = "CICSPutText";
             keyGetText = "CICSGetText";
             keyPutBinary = "CICSPutBinary";
             keyGetBinary = "CICSGetBinary";
             keyDefaultMode = "CICSDefaultMode";
             keyClear = "CICSClear";
-        }
-        // OS/400 sets no clear key because the clear field is never added for that host type
-        // below.
-        if (hostType.equals("OS/400")) {
+        } else if (hostType.equals("OS/400")) {
             keyPutText = "OS400PutText";
             keyGetText = "OS400GetText";
             keyPutBinary = "OS400PutBinary";
             keyGetBinary = "OS400GetBinary";
             keyDefaultMode = "OS400DefaultMode";
-         }
+            // OS/400 has no clear key, so the clear field below is left out for it.
+            keyClear = null;
+        } else {
+            // Without keys the fields below would be bound to no property at all.
+            throw new IllegalArgumentException("Unsupported host type: " + hostType);
+        }
 
         addData(new DataText("KEY_TEXT_PUT", keyPutText, env, "filex"));
         addData(new DataText("KEY_TEXT_GET", keyGetText, env, "filex"));
@@ -72,7 +76,7 @@
 
         addData(new DataChoice("KEY_TRANSFER_MODE", keyDefaultMode, p, true, false, true, env, "filex"));
 
-        if (!hostType.equals("OS/400"))
+        if (keyClear != null)
             addData(new DataBoolean("KEY_CLEAR_BEFORE_TRANSFER", keyClear, "KEY_YES", "KEY_NO", env, "filex"));
 
     }
